The village list always builds a "Total Villages - N" line for each row and then hides it unconditionally, so a screen that wants to show the count has no way to do so short of editing the adapter. The count line should become optional. By default it stays hidden, so the existing village screen looks exactly as it does now. A caller should be able to turn the line on when creating the list, and also switch it on or off later so that the rows already on screen follow. The file's own comments should describe this behaviour.

Today `onBindViewHolder` sets `stateName` to the record's `second` value. It then calls `stateCode.setVisibility(View.GONE)` and, right after, fills `stateCode` with "Total Villages - " plus the record's `first` value. The comment admits that the text appears only if visibility is changed back, but nothing in the adapter ever changes it back. The count is formatted on every bind and then thrown away. Any screen that wants to show it has to reach into the holders itself, or the adapter has to be copied.

What I want is an option on the adapter itself, held in one private boolean, `showVillageCount`, defaulting to false. The bind step uses it to choose between `View.VISIBLE` and `View.GONE`. The text is still set exactly as before, so the string "Total Villages - " and the use of `first` do not change. Only whether the line is seen changes.

The main alternative is to stop hiding the line, or to show it whenever `first` looks meaningful. That would change the existing village screen, which builds the adapter with the two-argument constructor `new VillageAdapter(villages, this)` and has always shown names only. Another option is to make the field public like `states` and `context`. But flipping a public field would not refresh rows that are already bound, so a setter that also notifies is safer. I keep the field private and add `isShowVillageCount` and `setShowVillageCount`.

For construction, the existing two-argument constructor stays and delegates with `false`, so its behaviour is identical. A new three-argument constructor takes the flag. Its body does what the old constructor's body did, assigning `context` and `states`, and it also stores the flag. `PlaceClickListener` takes the adapter and reads `adapter.context`. That keeps working because `context` stays a public field assigned in the constructor.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable here. Every row's visibility depends on the flag, and `getItemViewType` returns the position, so there is no finer-grained change worth describing. I add `@SuppressLint("NotifyDataSetChanged")` to that method, since `SuppressLint` is already imported and used on `onBindViewHolder`.

One edge case comes from how the holders are handled. `setIsRecyclable(false)` is called on each bind, and each position has its own view type, so a holder is unlikely to be reused for another row. Even so, the bind sets visibility explicitly in both directions and never relies on the inflated default. A holder bound while the flag was on will be hidden again once the flag is turned off and the rows rebind. A null `states` list still gives zero rows from `getItemCount`, so toggling the flag on an empty adapter just triggers a harmless refresh with nothing to bind.

Take an example record whose `first` is 57 and whose `second` is "Anand". With the present code, the row shows "Anand", and `stateCode` holds "Total Villages - 57" but is GONE. With the new code built through the two-argument constructor, the result is exactly the same. Built with the flag set to true, or after `setShowVillageCount(true)`, the row shows "Anand" with "Total Villages - 57" visible beneath it. Calling `setShowVillageCount(true)` a second time does nothing and triggers no refresh.

The header comment currently says the count line is filled but hidden, and the bind comment says it shows only if visibility is changed back. Both need to say instead that the line is hidden unless the caller turns it on. The constructor's doc gains a note that the two-argument form keeps the line hidden. A test should check three things: the default and `false` both give GONE on `state_code` while the text is still set; `true` gives VISIBLE with the text "Total Villages - " plus `first`; and toggling the setter updates rows already bound while an unchanged value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Lists PairRecord entries in district_item rows, showing only the second value as the name; the
- * count line is filled with "Total Villages - " and the first value but hidden. The click handler
+ * Lists PairRecord entries in district_item rows, showing the second value as the name; the
+ * count line is filled with "Total Villages - " and the first value, and is hidden unless the
+ * caller turns it on. The click handler
  * sits on the card, not the whole row, and PlaceClickListener receives this adapter itself
  * together with the position. A null list shows as empty.
  */
@@ -26,6 +27,8 @@
 public class VillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public ArrayList<PairRecord> states;
   public Context context;
+  /** Whether the "Total Villages - " line is shown under each name; off by default. */
+  private boolean showVillageCount;
 
   @SuppressLint("SetTextI18n")
   @Override
@@ -34,9 +37,9 @@
     holder.setIsRecyclable(false);
     TotalVillagesViewHolder stateViewHolder = (TotalVillagesViewHolder) holder;
     stateViewHolder.stateName.setText(states.get(position).second);
-    // Set to GONE, so the text set next neither shows nor takes space; it appears only if
-    // visibility is changed back.
-    stateViewHolder.stateCode.setVisibility(View.GONE);
+    // The count line is GONE unless the caller asked for it, so by default the text set next
+    // neither shows nor takes space.
+    stateViewHolder.stateCode.setVisibility(showVillageCount ? View.VISIBLE : View.GONE);
     stateViewHolder.stateCode.setText(
         "Total Villages - " + states.get(position).first);
     // The click target is the card view, and the adapter itself stands in as the listener passed
@@ -52,11 +55,37 @@
   }
 
   /**
-   * Unlike the other adapters it takes no listener, only the list and a context.
+   * Unlike the other adapters it takes no listener, only the list and a context. The count line
+   * stays hidden.
    */
   public VillageAdapter(ArrayList<PairRecord> states, Context context) {
+    this(states, context, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller show the "Total Villages - " line
+   * under each name.
+   */
+  public VillageAdapter(ArrayList<PairRecord> states, Context context, boolean showVillageCount) {
     this.context = context;
     this.states = states;
+    this.showVillageCount = showVillageCount;
+  }
+
+  public boolean isShowVillageCount() {
+    return showVillageCount;
+  }
+
+  /**
+   * Shows or hides the count line on every row, rebinding the rows only when the value changes.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setShowVillageCount(boolean showVillageCount) {
+    if (this.showVillageCount == showVillageCount) {
+      return;
+    }
+    this.showVillageCount = showVillageCount;
+    notifyDataSetChanged();
   }
 
   @Override
